In the screen that copies address and contact data to linked profiles, refreshCampos mixes filling the form with querying the links, resolving each linked profile and sorting the result. The same profile lookup is written out twice there. The save loop likewise buries the list of copied fields among selection and error handling, and the user messages repeat the same window plumbing. This makes it hard to see which profiles are offered and which fields are copied. Make those rules easy to find and stated once. Listed profiles, order, copied fields, messages and closing behaviour must stay exactly as they are.

The part of refreshCampos that fills the table does several jobs in one try block. It builds a ResponsavelFinanceiro filter, runs the query, works out which profile sits on the other side of each link, loads that profile, drops the ones that are not found, sorts what remains and only then hands the list to the table. The form side of the method is really just two things: put the name in tfNome and put the profiles in table. Everything between them answers a different question, namely which profiles are tied to this one.

The clearest duplication is inside the loop over responsaveis. Both branches of the idPagador comparison set an id on p and then make the identical call to ManagerFacades.getInstance().find with the session user. The only real difference between the branches is whether the id comes from getIdResponsavel or from getIdPagador. Writing the lookup twice hides that, and anyone changing how a profile is loaded has to remember to do it in both places.

The confirmation loop has a similar problem of emphasis. Eleven setter calls, from setLogradouro to setFoneComercial, sit between the tick check, the hasSelecionado flag, the setDadosBasicos call and the save. Those eleven lines are the actual definition of what this screen copies, yet they read as filler in the middle of flow control. If a new contact field ever has to be copied, I want one obvious place to put it.

I settle on a private method for each of those two rules. buscarPerfisVinculados holds the filter, the query, the choice of the other side, the lookup and the sort, and returns the finished list. copiarEnderecoContato takes the target profile and sets the eleven values from perfil. The callers then read as short sequences: refreshCampos sets the table from the search, and the loop marks the selection, copies, sets the basic data and saves.

Within the search I keep an ordinary if and else that only set the id, followed by one shared find. A conditional expression would be shorter, but it mixes the results of two getters in one expression, and if their types ever differ between a primitive and a wrapper, Java converts them in ways that are easy to overlook. The plain statement carries no such question, and it leaves each getter going straight into setIdPerfil as it does today.

The else branch deserves a thought, because the filter already sets idPagador to this profile's id, so every link returned probably has this profile as pagador and the branch is probably never taken. Dropping it would be tempting as a simplification. It would also rest on how findByOthersFields treats the filter, which I would have to check first, and a refactor that must not alter the listed profiles is the wrong moment for that bet. I keep both sides.

Take a perfil with id 7 and a link whose idPagador is 7 and idResponsavel is 12. Today the comparison is true, p receives 12 and the first find runs. With the new method the comparison is still true, p receives 12 and the single find runs with the same argument and user. For a link with idPagador 12 and idResponsavel 7, the comparison is false in both forms, p receives getIdPagador, which is 12 again, and profile 12 is looked up. When find returns null, the profile is skipped in both forms.

Error handling is where such a move can go wrong, so I look at it closely. The present catch takes Exception, and it covers the query, the lookups and the sort alike. The new method declares throws Exception, which is broad, but it matches what its one caller already handles and avoids guessing at narrower types. The call stays inside the same try, so a failure anywhere in the search still prints the stack trace, empties the table and tells the user that the linked profiles could not be loaded.

The timing of the table update also holds. Today table.setDados(perfis) is the last statement of the try, reached only once the whole list is built and sorted. In the new form the argument is evaluated completely before setDados is called, so a failure on, say, the third of five links never shows two profiles. A link with a null idPagador would still raise a NullPointerException at the equals call, and it would still end up in that catch.

The two early returns at the top of refreshCampos do the same thing for two conditions, so I join them into one check on tfNome and perfil. The order of evaluation does not matter there, since both are plain null comparisons of fields, and either one being null still leaves the method before tfNome.setText is reached. The comment speaks of guards in the plural, so I reword it to match the single check.

Messages are the last piece of repetition. finish names the outer frame in full twice just to reach its window, and the load failure passes this.window to the same MessagesDialog.informMessage. A small informarUsuario on the frame takes only the text, and all three messages go through it. Being a method of the frame, it always uses the frame's window, which is what the qualified name in finish secures today. The three texts are carried over character for character, and the branch that disposes the frame keeps its condition.

I deliberately leave the two catch blocks around the save alone. They have the same body, and joining them would look natural, but catching Exception would also swallow runtime failures that currently escape the loop, and a multi-catch would require a language level that the explicit generic arguments in this code make me doubt. Likewise setDadosBasicos stays in the loop: it takes the session user rather than a value from perfil, so it belongs to saving and not to the list of copied address and contact fields.

For the copying, suppose perfil has cep 80000 and no fax, and a ticked row has cep 90000 and a fax number. Under the present lines the row ends with cep 80000 and its fax overwritten by the null from perfil, because every setter runs unconditionally. The new method has the same unconditional calls in the same order, so the result is identical. One could argue that blanks should not overwrite existing data, but that is a different behaviour and not something to slip into a restructuring.

A test should pin down the results rather than the new private methods. For loading, it should cover a link in each direction, a link whose profile is not found, several profiles arriving out of name order, and a failing query that leaves an empty table with the message. For confirming, it should check all eleven fields on a ticked profile, that an unticked one is untouched, and that nothing selected, a failed save and full success lead respectively to the selection message, the partial failure message and a closed frame.

@@ -97,54 +97,22 @@
     public void refreshCampos() {
         super.refreshCampos();
 
-        // These guards let refreshCampos run before initComponents has built tfNome, or before any
+        // This guard lets refreshCampos run before initComponents has built tfNome, or before any
         // perfil is set, doing nothing in either case.
-        if (tfNome == null) {
+        if (tfNome == null || perfil == null) {
             return;
         }
 
-        if (perfil == null) {
-            return;
-        }
-
         tfNome.setText(perfil.getNome());
 
         try {
-            // The lookup filters ResponsavelFinanceiro by this perfil as pagador, by status ATIVO
-            // and by the session's organisation id.
-            ResponsavelFinanceiro rf = new ResponsavelFinanceiro();
-            rf.setIdPagador(perfil.getIdPerfil());
-            rf.setStatus(ResponsavelFinanceiro.ATIVO);
-            rf.setId_org(Session.getOrganizacao().getIdOrg());
-            ArrayList<ResponsavelFinanceiro> responsaveis = (ArrayList<ResponsavelFinanceiro>) with().findByOthersFields(rf, Session.getUsuario());
-
-            ArrayList<Perfil> perfis = new ArrayList<Perfil>(0);
-            for (ResponsavelFinanceiro resp : responsaveis) {
-                Perfil p = new Perfil();
-                // Each link gives the other side: the responsavel when this perfil is the pagador,
-                // otherwise the pagador. That profile is then loaded by id and skipped when find
-                // returns null.
-                if (resp.getIdPagador().equals(perfil.getIdPerfil())) {
-                    p.setIdPerfil(resp.getIdResponsavel());
-                    p = ManagerFacades.getInstance().find(p, Session.getUsuario());
-                } else {
-                    p.setIdPerfil(resp.getIdPagador());
-                    p = ManagerFacades.getInstance().find(p, Session.getUsuario());
-                }
-                if (p != null) {
-                    perfis.add(p);
-                }
-            }
-
-            // Rows are sorted by nome before display, so their order does not depend on the query.
-            perfis = Sorter.sortByAttribute("nome", perfis, true);
-            table.setDados(perfis);
+            table.setDados(buscarPerfisVinculados());
 
         } catch (Exception e) {
             // On a load failure the table is cleared and the user is informed.
             e.printStackTrace();
             table.setDados(new ArrayList<Perfil>(0));
-            MessagesDialog.informMessage(this.window, "Não foi possível carregar os perfis vinculados.");
+            informarUsuario("Não foi possível carregar os perfis vinculados.");
         }
 
     }
@@ -158,6 +126,39 @@
     @Override
     public Perfil getObjeto() {
         return perfil;
+    }
+
+    /**
+     * Loads the profiles tied to perfil, sorted by nome so that their order does not depend on the
+     * query.
+     */
+    private ArrayList<Perfil> buscarPerfisVinculados() throws Exception {
+        // The lookup filters ResponsavelFinanceiro by this perfil as pagador, by status ATIVO
+        // and by the session's organisation id.
+        ResponsavelFinanceiro rf = new ResponsavelFinanceiro();
+        rf.setIdPagador(perfil.getIdPerfil());
+        rf.setStatus(ResponsavelFinanceiro.ATIVO);
+        rf.setId_org(Session.getOrganizacao().getIdOrg());
+        ArrayList<ResponsavelFinanceiro> responsaveis = (ArrayList<ResponsavelFinanceiro>) with().findByOthersFields(rf, Session.getUsuario());
+
+        ArrayList<Perfil> perfis = new ArrayList<Perfil>(0);
+        for (ResponsavelFinanceiro resp : responsaveis) {
+            Perfil p = new Perfil();
+            // Each link gives the other side: the responsavel when this perfil is the pagador,
+            // otherwise the pagador. That profile is then loaded by id and skipped when find
+            // returns null.
+            if (resp.getIdPagador().equals(perfil.getIdPerfil())) {
+                p.setIdPerfil(resp.getIdResponsavel());
+            } else {
+                p.setIdPerfil(resp.getIdPagador());
+            }
+            p = ManagerFacades.getInstance().find(p, Session.getUsuario());
+            if (p != null) {
+                perfis.add(p);
+            }
+        }
+
+        return Sorter.sortByAttribute("nome", perfis, true);
     }
 
     /**
@@ -185,19 +186,8 @@
                         continue;
                     }
 
-                    // trocando os dados de campo de endereço e contato
                     hasSelecionado = true;
-                    perfilCopiar.setLogradouro(perfil.getLogradouro());
-                    perfilCopiar.setNumero(perfil.getNumero());
-                    perfilCopiar.setIdCidade(perfil.getIdCidade());
-                    perfilCopiar.setBairro(perfil.getBairro());
-                    perfilCopiar.setLocalidade(perfil.getLocalidade());
-                    perfilCopiar.setComplemento(perfil.getComplemento());
-                    perfilCopiar.setCep(perfil.getCep());
-                    perfilCopiar.setFone(perfil.getFone());
-                    perfilCopiar.setFax(perfil.getFax());
-                    perfilCopiar.setCelular(perfil.getCelular());
-                    perfilCopiar.setFoneComercial(perfil.getFoneComercial());
+                    copiarEnderecoContato(perfilCopiar);
                     perfilCopiar.setDadosBasicos(Session.getUsuario(), false);
 
                     // Each perfil is saved on its own. A failure is recorded and the loop
@@ -225,9 +215,9 @@
                 // With nothing selected or a failed save the frame stays open with a message; it
                 // closes only after all selected copies succeeded.
                 if (!hasSelecionado) {
-                    MessagesDialog.informMessage(FrameCopiarEnderecoContatoPerfil.this.window, "Selecione um Perfil");
+                    informarUsuario("Selecione um Perfil");
                 } else if (hasErro) {
-                    MessagesDialog.informMessage(FrameCopiarEnderecoContatoPerfil.this.window, "Não foi possível atualizar alguns perfis.");
+                    informarUsuario("Não foi possível atualizar alguns perfis.");
                 } else {
                     FrameCopiarEnderecoContatoPerfil.this.dispose();
                 }
@@ -244,4 +234,25 @@
         return null;
     }
 
+    /**
+     * Overwrites the address and contact fields of destino with those of perfil, without saving.
+     */
+    private void copiarEnderecoContato(Perfil destino) {
+        destino.setLogradouro(perfil.getLogradouro());
+        destino.setNumero(perfil.getNumero());
+        destino.setIdCidade(perfil.getIdCidade());
+        destino.setBairro(perfil.getBairro());
+        destino.setLocalidade(perfil.getLocalidade());
+        destino.setComplemento(perfil.getComplemento());
+        destino.setCep(perfil.getCep());
+        destino.setFone(perfil.getFone());
+        destino.setFax(perfil.getFax());
+        destino.setCelular(perfil.getCelular());
+        destino.setFoneComercial(perfil.getFoneComercial());
+    }
+
+    private void informarUsuario(String mensagem) {
+        MessagesDialog.informMessage(this.window, mensagem);
+    }
+
 }
